The relic command tests leave several outcomes unchecked. The list test pins only the ends of the output lines, so a relic or quirk listed twice, or a relic the other tests rely on disappearing from the list, would go unnoticed. The give test cannot tell a new stick from one that was already there, and fails with a bare NullPointerException when nothing was given. The success line for a bare give to another player is never checked, and only one quirk is ever given. The tests should cover every listed quirk and these outcomes, without loosening any existing check.

The tests run commands through the Brigadier dispatcher as the default player and read back the chat lines with `run`. `listRelics` checks the result, 26, checks that there are two lines, and checks fixed starts and ends. The relic line is checked at both ends. The quirk line is checked only at its start, "Quirks: squeaky, butterfingers, echo, ". Everything between those fixed ends is unverified. A duplicated entry would pass. So would the loss of `the_stick` or `midas_blade`, as long as they are not at either end, even though the give tests depend on both.

I want the two lines parsed into their entries so the tests can reason about names rather than raw strings. A small helper that checks the label and splits the rest on ", " does this. With it, the list test can assert that no name repeats in either line. It can also assert that `the_stick` and `midas_blade` appear among the relics and `echo` among the quirks. Those three names are exactly what the other tests give successfully, so pinning them here is grounded in the file itself, not guessed.

I thought about asserting that the relic count equals the result, 26. The lines suggest the result is probably the relic count, but nothing shown proves it, and the result might count something else. I leave the result check as it is and add only checks I can justify. I also do not check whether `thundercrack` is listed. Its host item is missing, and I cannot tell whether the list includes relics whose host is absent.

The comment above the list assertions now claims that only the result and the two ends of each line are pinned. That stops being true, so the comment has to change. The new version says that entries added in the middle still pass, as long as names stay unique and the names the give tests rely on stay listed. The prefix checks stay as they are.

In `giveRelic`, the loop keeps the last matching slot. A comment admits that when nothing matched, the test dies with a NullPointerException on `given.getItem()`. That failure says nothing useful. An explicit `assertNotNull` with a message about Dev's inventory reports the real problem, and the comment about the NullPointerException goes away because it is no longer true. The loop would also accept a stick already sitting in Dev's inventory. Counting `the_stick` slots with the existing `count` helper before and after the command pins that the give added exactly one slot. For example, if Dev starts with 0 matching slots, the count afterwards must be 1. Today any positive count passes silently.

In `giveRejectsUnknownAndUninstalled`, the final `midas_blade` give is checked for its result and for where the item went, but not for its chat line. The `out` list is shared across all four commands. After the three refusals it holds three lines, so after the successful give it should hold four. The successful give to Dev produces "Gave the_stick to Dev.", so a bare give to Other should produce "Gave midas_blade to Other." through the same template. I assert that `out` has four entries and that the last one is that text. The earlier three-line equality stays exactly as it is.

The largest gap is quirk coverage. Only `echo` is ever given, so a quirk that the list advertises but the give command rejects would go unseen. That could happen with a quirk that has a name mismatch, or one that is missing from the command's lookup. The new test joins a fresh player, "Quirky". A separate player means Dev's and Other's inventories do not disturb it, and it leaves them alone for the other tests. The test runs the list command and parses the quirk line with the same helper. Then it gives `the_stick` once per listed quirk.

For each give, the test collects that command's lines into a fresh list. It asserts result 1 and exactly "Gave the_stick to Quirky.", with the quirk name as the failure message so a broken quirk names itself. Afterwards it walks Quirky's inventory. Every slot holding `the_stick` must hold `Items.STICK`, and its quirk goes into a set. The set of quirks found must equal the set of quirks listed. That shows each quirk produced a stick carrying that quirk and no stick carries an unlisted one.

I considered asserting that the number of stick slots equals the number of quirks. Stacks with different quirks should not merge. But the inventory's capacity against the quirk count is not something these lines settle, so I rely on set equality alone. Set equality already proves each listed quirk arrived.

There are edge cases in the parsing. If a line lacked its label, the helper's `startsWith` assertion fails with the line as the message, instead of producing a misleading split. The relic line ends in "big_brain" with no trailing punctuation, so the quirk line probably follows the same format, and its last entry splits cleanly. If it did not, the quirk test would fail on that last entry with an "Unknown quirk" style result of 0, which is a visible failure rather than a silent pass.

The helper returns a fixed-size list from `Arrays.asList`. The tests only read it and copy it into a `HashSet`, so that is enough. The new imports are `java.util.Arrays`, `java.util.HashSet` and the static `assertNotNull`. The file already writes `java.util.ArrayList` fully qualified in test bodies, and I keep that style for the new lists there. Nothing outside the test changes: `RelicData.is`, `RelicData.quirk`, `TestServer.join` and `count` are all used the way the file already uses them.

@@ -8,11 +8,14 @@
 package com.eltelio.boogaloo_core.neoforge.relic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltelio.boogaloo_core.TestServer;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,34 +58,50 @@
         return n;
     }
 
+    /** The entries of a list line such as "Relics: a, b", after its label. */
+    private static List<String> entries(String line, String label) {
+        assertTrue(line.startsWith(label + ": "), line);
+        return Arrays.asList(line.substring(label.length() + 2).split(", "));
+    }
+
     // CMD-7
     @Test
     void listRelics() throws CommandSyntaxException {
         List<String> out = new java.util.ArrayList<>();
-        // Only the result and the two ends of each line are pinned, so entries added to the middle
-        // of either list leave the string checks passing.
+        // The ends of each line are pinned by text; entries added to the middle of either list
+        // still pass, as long as no name repeats and the names the give tests rely on stay listed.
         assertEquals(26, run("boogaloo_core relic list", out));
         assertEquals(2, out.size());
         assertTrue(out.get(0).startsWith("Relics: home_run_pan, duplicator, "), out.get(0));
         assertTrue(out.get(0).endsWith(", tax_collector, big_brain"), out.get(0));
         assertTrue(out.get(1).startsWith("Quirks: squeaky, butterfingers, echo, "), out.get(1));
+        List<String> relics = entries(out.get(0), "Relics");
+        List<String> quirks = entries(out.get(1), "Quirks");
+        assertEquals(relics.size(), new HashSet<>(relics).size(), out.get(0));
+        assertEquals(quirks.size(), new HashSet<>(quirks).size(), out.get(1));
+        assertTrue(relics.contains("the_stick"), out.get(0));
+        assertTrue(relics.contains("midas_blade"), out.get(0));
+        assertTrue(quirks.contains("echo"), out.get(1));
     }
 
     // CMD-8
     @Test
     void giveRelic() throws CommandSyntaxException {
         List<String> out = new java.util.ArrayList<>();
+        int before = count(server.player, "the_stick");
         assertEquals(1, run("boogaloo_core relic give Dev the_stick echo", out));
         assertEquals(List.of("Gave the_stick to Dev."), out);
+        // The give filled exactly one more slot, so a stick already held can't pass for it.
+        assertEquals(before + 1, count(server.player, "the_stick"));
         ItemStack given = null;
-        // Keeps the last matching slot; if none matched, given stays null and the next line fails
-        // with a NullPointerException.
+        // Keeps the last matching slot.
         for (int i = 0; i < server.player.getInventory().getContainerSize(); i++) {
             ItemStack stack = server.player.getInventory().getItem(i);
             if (RelicData.is(stack, "the_stick")) {
                 given = stack;
             }
         }
+        assertNotNull(given, "no the_stick in Dev's inventory");
         assertEquals(Items.STICK, given.getItem());
         assertEquals("echo", RelicData.quirk(given));
     }
@@ -101,8 +120,35 @@
         assertEquals(0, count(other, "the_stick") + count(other, "thundercrack"));
         // Without a quirk the relic is given bare (it rolls one later, when carried), to the named player.
         assertEquals(1, run("boogaloo_core relic give Other midas_blade", out));
+        // The success line follows the three refusals and names the player who received it.
+        assertEquals(4, out.size());
+        assertEquals("Gave midas_blade to Other.", out.get(3));
         assertEquals(1, count(other, "midas_blade"));
         // The bare relic went to the named player, not to the player who ran the command.
         assertEquals(0, count(server.player, "midas_blade"));
     }
+
+    @Test
+    void giveEachListedQuirk() throws CommandSyntaxException {
+        ServerPlayer quirky = TestServer.join("Quirky");
+        List<String> out = new java.util.ArrayList<>();
+        run("boogaloo_core relic list", out);
+        List<String> quirks = entries(out.get(1), "Quirks");
+        // Every quirk the list offers must also be accepted by give.
+        for (String quirk : quirks) {
+            List<String> gave = new java.util.ArrayList<>();
+            assertEquals(1, run("boogaloo_core relic give Quirky the_stick " + quirk, gave), quirk);
+            assertEquals(List.of("Gave the_stick to Quirky."), gave);
+        }
+        // Each given stick carries its quirk, and no stick carries one that wasn't listed.
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < quirky.getInventory().getContainerSize(); i++) {
+            ItemStack stack = quirky.getInventory().getItem(i);
+            if (RelicData.is(stack, "the_stick")) {
+                assertEquals(Items.STICK, stack.getItem());
+                found.add(RelicData.quirk(stack));
+            }
+        }
+        assertEquals(new HashSet<>(quirks), found);
+    }
 }
